The last page of the directory submit wizard turns off the standard form footer because the done view draws its own button row. If that view fails to render, the error is only logged and an empty page comes back, still with no footer. The user then lands on a blank final page with no button to finish or leave the wizard. When the done view cannot be drawn, the page should fall back to the standard footer so there is always a way out. When the view draws normally, the page should look exactly as it does today.

Today the data provider turns off the standard footer once, in Init, with SetShow508FormFooter(false). The comment there says it takes care of the footer itself. The class comment explains why: DirSubmitDoneView_D draws its own button row. PageDisplay asks the owner activity space for that view by name, calls Display, and adds the result to a fresh HTMLElementCollection. If Display throws an HTMLException, the catch block logs it and the method returns the collection as it stands. Because the only content was going to be the view, that collection is empty.

The two decisions fit together only while the view succeeds. The footer is off because the view provides the buttons. When the view fails, the buttons never appear, and nothing restores the footer. The comment in PageDisplay says the page "still renders", and that is true, but what renders is a page with no content and no controls. On the last step of a wizard, that leaves the user stuck.

A concrete case makes this plain. Suppose the view's Display throws an HTMLException on the first display. At present the log gets one "Error in DirSubmitDoneDP_D::Display: ..." line, PageDisplay returns an empty collection, and the footer flag is still false from Init, so neither the view's buttons nor the standard footer appear. With the new code, the same failure produces the same log line and the same empty collection, but the footer flag is set to true. The framework then has a reason to draw its standard footer. If a later display of the page succeeds, the footer goes back to false and the page is identical to today's.

I want the footer decision made per display, not once at Init. If I only switched the footer on in the catch block, one failure would leave it on for good. A later successful display would then show the view's button row and the standard footer together, two sets of buttons. So PageDisplay first sets the footer back to false on every call, then renders the view, and switches the footer on only when rendering fails. I keep the call in Init as well, so the state before the first display is unchanged, and I reword its comment, which would otherwise claim the footer is always handled by the page.

To make the control flow readable, I move the view rendering into a small private helper. It takes the collection, does the lookup, Display and AddInnerHTMLElement inside the same try, and returns true or false. The log call, its message text and the use of STR_MVC_CLASS_NAME stay exactly as they are, so log output is unchanged. PageDisplay then reads as: reset the footer, try the view, fall back if it failed, return the group. The helper is private, so nothing other classes see changes. DirSubmitAS_D still registers the page with the no-argument constructor, and GetName and the public constant are untouched.

I considered two other options. One is to put an error message on the page. There is no element type in this file I could build text with, and GetString only yields a string, so that would mean guessing at APIs. The other is to let the exception propagate so the activity space handles it. That changes the method's behaviour for callers and contradicts the documented intent that the page still renders. Restoring the footer uses only a call the class already makes and addresses the actual harm, the missing way out.

One assumption still has to be checked in EditorDP. Turning the footer on inside PageDisplay only helps if the footer flag is read after the page body is produced. That is probably the case, since the footer normally comes after the body, but it deserves confirmation. The help topic call in Init is unrelated and stays where it is.

Another edge case is a partial failure. AddInnerHTMLElement is the last statement in the try, after Display, so if Display throws, nothing has been added to the collection, and the fallback page is empty apart from the footer, as before. If the view lookup itself misbehaves in some way other than an HTMLException, behaviour is unchanged, because I am not widening the catch.

A test should pin down three things. First, with a view whose Display throws HTMLException, PageDisplay returns an empty collection and leaves the footer enabled. Second, with a view that renders normally, the footer stays disabled and the collection contains the view's element. Third, a failing display followed by a successful one ends with the footer disabled again, which guards against the stuck-on footer the reset is there to prevent.

@@ -9,8 +9,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLException;
 
 /**
- * Data provider for the last page of the submit wizard. It renders only DirSubmitDoneView_D, which
- * draws its own button row.
+ * Data provider for the last page of the submit wizard. It normally renders only DirSubmitDoneView_D,
+ * which draws its own button row. If that view cannot be drawn, the standard form footer is shown
+ * instead, so the user is never left on a page without a way to leave the wizard.
  */
 public class DirSubmitDoneDP_D extends EditorDP
 {
@@ -44,7 +45,8 @@
 	public void Init(AActivitySpace parent)
 	{
 		super.Init(parent);
-		// We'll take care of the footer ourselves.
+		// The done view draws its own button row, so the standard footer starts off. PageDisplay
+		// turns it back on only when the view cannot be drawn.
 		SetShow508FormFooter(false);
 
 		// The help topic is set on the parent activity space, so it applies to the whole page.
@@ -59,19 +61,39 @@
 	{
 		HTMLElementCollection wholePageGroup = new HTMLElementCollection();
 
+		// Start every display in the normal state. A failure on an earlier display must not leave
+		// the standard footer on once the view draws again, or the page would show two button rows.
+		SetShow508FormFooter(false);
+
+		if (!AddDoneView(wholePageGroup))
+		{
+			// Without the view there is no button row on the page. Turn the standard footer back on
+			// so the user still has a way out of the wizard.
+			SetShow508FormFooter(true);
+		}
+
+		return wholePageGroup;
+	}
+
+	/**
+	 * Draws the done view into the given group.
+	 * @param group The collection that receives the view's html.
+	 * @return true if the view was drawn, false if it raised an HTMLException, which is logged and
+	 * leaves the group as it stands.
+	 */
+	private boolean AddDoneView(HTMLElementCollection group)
+	{
 		try
 		{
-			// The view is looked up by the name it returns from GetName. On an HTMLException the
-			// error is only logged and the collection is returned as it stands, possibly empty, so
-			// the page still renders.
+			// The view is looked up by the name it returns from GetName.
 			HTMLElement review = m_asOwner.GetView(DirSubmitDoneView_D.STR_MVC_CLASS_NAME).Display();
-			wholePageGroup.AddInnerHTMLElement(review);
+			group.AddInnerHTMLElement(review);
+			return true;
 		}
 		catch (HTMLException he)
 		{
 			log.Error(he, "Error in " + STR_MVC_CLASS_NAME + "::Display: " + he.getMessage());
+			return false;
 		}
-
-		return wholePageGroup;
 	}
 }
